FWSequenzNummerGenerator can only hand out one number per call, so code that creates many entities at once has to run one query against the Oracle sequence for each of them. Callers should be able to ask for a given count of numbers for a table, with or without an explicit schema, and get them all from a single query. Asking for zero numbers should return none and leave the sequence untouched, and a negative count should be rejected with an IllegalArgumentException. Existing single-number calls must keep their signatures, results and SQL text.

Today both public methods called naechsteNummerFuer return one long. The two-argument form passes null as the schema to the three-argument form, which works out the sequence name and gives it to nextNumberFromSequence. That method builds one statement, SELECT followed by the sequence name and .nextval from DUAL, moves to the first row and reads column one. There is no way to say how many numbers are wanted.

The cost shows up as soon as someone needs a batch. For 50 new rows of a table, a caller has to loop and send 50 statements, each creating a Statement and paying at least one trip to the database to bring back one number. Nothing about the sequence requires this, because Oracle advances nextval once for every row a query returns. The limit comes from the SQL, which always selects exactly one row from DUAL, and from the reading code, which calls results.next() once.

So I want a plural counterpart, naechsteNummernFuer, which takes the count and returns a long array. It comes in the same two shapes as the existing pair, one with the table name only and one with the schema in front. The entity factories already use both shapes for single numbers, so a batch caller should not have to give up either. A new name rather than another overload keeps the different return type obvious at the call site.

For the SQL, the simplest way to get several rows out of DUAL is CONNECT BY LEVEL <= n. The alternative is to loop inside the generator over the existing single query, but that only hides the round trips. Changing the sequence's increment and handing out blocks would affect the database schema and every other user of the sequence, which is far too much for this need. Reading the rows back may still take more than one fetch for large counts, depending on the driver's fetch size, but that is much cheaper than one statement per number, and I see no reason to tune it now.

The naming rule must not exist twice. The code that turns a schema and a table into a sequence name currently sits in the body of the three-argument method, together with the comment explaining its cases. I turn that body into a private method that returns the name, and both the single and the plural entry points call it. For table UIS.MESSORT with a null schema it still yields UIS.S_MESSORT_ID, and with schema X it still yields X.S_MESSORT_ID, so the two paths cannot drift apart.

The query method then takes the count and returns an array, and the single-number method asks for one and returns element zero. I add the CONNECT BY part only when the count is above one. For UIS.MESSORT a single call therefore sends SELECT UIS.S_MESSORT_ID.nextval from DUAL, exactly as now. That matters because an SQLException is wrapped in an FWSequenzNummerError that carries the query text, and that text should not change for existing callers. A request for three numbers sends the same text followed by CONNECT BY LEVEL <= 3, and the loop reads three rows into the array.

Zero needs its own handling. In Oracle, CONNECT BY LEVEL <= 0 over DUAL still returns one row, since the condition only governs the descent below the root row. Sending it would use up a number nobody asked for. An empty batch is a perfectly normal input, for example when a list of new objects turns out to be empty, so it returns an empty array before any statement is created. A negative count can only be a programming mistake, and I reject it with an IllegalArgumentException that names the value. Both checks belong in the public plural method, because the single path always passes one.

I do not promise that the numbers in a batch are consecutive. Other sessions can draw from the same sequence while the query runs, and the sequence may have an increment other than one. The comment on the new method says so, because an array of numbers invites callers to keep only the first and count upwards. If the database ever returned fewer rows than requested, getLong after the last row would raise an SQLException, the same way a missing row fails in the single case, so a short result cannot pass silently as zeros.

A test should pin down the statement text for a count of one and a count of three, with and without a schema, since that is where the compatibility promise lies. It should also check that three rows come back as three values in row order, that zero gives an empty array without creating a statement, and that minus one throws. The comment saying the query yields a single row becomes false, and the description at the top only speaks of one number, so both need to follow.

@@ -1,5 +1,6 @@
 /*
- * Draws the next number for a table from a sequence named S_<table>_ID, optionally
+ * Draws the next number, or several numbers with one query, for a table from a sequence named
+ * S_<table>_ID, optionally
  * schema-qualified, by running SELECT ... nextval FROM DUAL on the given Context's connection. Any
  * SQLException is wrapped in an FWSequenzNummerError that carries the query text.
  */
@@ -30,6 +31,31 @@
 	
 	public static long naechsteNummerFuer(String einSchemaName, String einTabellenName, Context einContext)
 	{
+		return nextNumbersFromSequence(sequenceNameFor(einSchemaName, einTabellenName), 1, einContext)[0];
+	}
+	
+	// Liefert die nächsten "anzahl" Nummern aus der Oraclesequenz "S_$Tabelle$_ID" mit einer einzigen Abfrage.
+	// Die Nummern sind nicht zwingend lückenlos, da andere Sessions dieselbe Sequenz benutzen können.
+	public static long[] naechsteNummernFuer(String einTabellenName, int anzahl, Context einContext)
+	{
+		return naechsteNummernFuer(null, einTabellenName, anzahl, einContext);
+	}
+	
+	public static long[] naechsteNummernFuer(String einSchemaName, String einTabellenName, int anzahl, Context einContext)
+	{
+		if (anzahl < 0) {
+			throw new IllegalArgumentException("anzahl darf nicht negativ sein: " + anzahl);
+		}
+		// "CONNECT BY LEVEL <= 0" liefert trotzdem eine Zeile und würde eine Nummer verbrauchen
+		if (anzahl == 0) {
+			return new long[0];
+		}
+		return nextNumbersFromSequence(sequenceNameFor(einSchemaName, einTabellenName), anzahl, einContext);
+	}
+	
+	// Liefert den Namen der Sequenz zur Tabelle, ggf. mit Schema-Prefix.
+	private static String sequenceNameFor(String einSchemaName, String einTabellenName)
+	{
 		// The schema is taken from the argument, or else from the table name. Table "UIS.MESSORT"
 		// with schema null gives "UIS.S_MESSORT_ID", with schema "X" gives "X.S_MESSORT_ID", and
 		// with an empty schema gives "S_MESSORT_ID". Without a dot, dot is -1, so substring(0)
@@ -44,13 +70,16 @@
 			prefix = dot == -1 ? "" : einTabellenName.substring(0, dot + 1);
 		}
 		// Tabellennamen (ggf. ohne Schema-Prefix) extrahieren
-		String sequenceName = prefix + "S_" + einTabellenName.substring(dot + 1) + "_ID";
-		return nextNumberFromSequence(sequenceName, einContext);
+		return prefix + "S_" + einTabellenName.substring(dot + 1) + "_ID";
 	}
 	
-	private static long nextNumberFromSequence(String sequenceName, Context einContext)
+	private static long[] nextNumbersFromSequence(String sequenceName, int anzahl, Context einContext)
 	{
 		String clause = "SELECT " + sequenceName + ".nextval from DUAL";
+		// Oracle zählt nextval je Ergebniszeile weiter, daher eine Zeile pro Nummer erzeugen
+		if (anzahl > 1) {
+			clause += " CONNECT BY LEVEL <= " + anzahl;
+		}
 		try
 		{
 			Statement stmt = einContext.connection.createStatement();
@@ -71,9 +100,12 @@
 				logger.info("milliseconds: " + (System.currentTimeMillis() - start));
 			}
 			
-			// The query yields a single row, and its first column holds the sequence value.
-			results.next();
-			long answer = results.getLong(1);
+			// The query yields one row per number, and its first column holds the sequence value.
+			long[] answer = new long[anzahl];
+			for (int i = 0; i < anzahl; i++) {
+				results.next();
+				answer[i] = results.getLong(1);
+			}
 			stmt.close();
 			return answer;
 		}
